The feedback screen's binding hands out the shimmer, the list, the empty message and the no-internet block as separate views, yet they are alternatives for the same spot. Callers must switch each one by hand, and a forgotten one leaves two on screen or none.

Let a caller name which of the four should be showing and have the binding do the rest: the other three hidden, the shimmer animating only while it shows, and a running pull-to-refresh ended once loading is over. Callers should also be able to ask whether a given one is showing. Existing uses must keep working.

The constructor shows what this class holds: the swipe-refresh root, a title, the list, the shimmer, a progress bar, and three nested bindings for the back arrow, the empty message and the no-internet block. All of them are handed out as equal, independent fields. Nothing in the class says that four of them, the shimmer, the list, the empty message and the no-internet block, are answers to one question: what does the body of the screen show right now?

That gap lands on the caller. FeedbackActivity copies the list, the shimmer, the swipe layout and the two block containers into fields of its own, so it probably flips their visibility one at a time. Every outcome of a fetch then needs four visibility calls, plus the shimmer animation and the refresh indicator. Missing one of them compiles and fails only on screen, for instance as an empty message lying over an old list.

The binding is a sensible home for the rule because it is the one object that has all the parts. I want an enum nested in the class, Content, with LOADING, LIST, EMPTY and NO_INTERNET, and one method, show, that takes a value. An enum fits better than four separate methods: each of those would repeat the list of views to hide, and a fifth kind of content would mean touching all of them. With one private mapping from value to view, the hiding is a loop over the values.

The mapping needs a View for each value. The shimmer and the list are already fields. For the two blocks the class keeps only the nested bindings, and I would rather not reach into their members from here. The included views that those bindings wrap are already at hand in bind, as emptyLayoutView and noInternetView, so passing them to the private constructor as two further arguments and keeping them in private final fields is enough. The constructor is private, so its longer signature concerns nobody outside.

One thing has to be checked there. The activity uses noInternet.container and emptyLayout.emptyContainer as the layouts of the two blocks. These are probably the same views as the included ones, in which case the activity and the new method act on the same object. If either were an inner view that starts hidden, making the outer one visible would not reveal it, so this is worth confirming against the nested layouts before the activity moves over.

Take a refresh that comes back with nothing while the list is visible and the refresh indicator is spinning. With the present class, a caller that only makes the empty block visible ends up with list and empty message both visible and the indicator still turning, since the binding does nothing by itself. With show(Content.EMPTY), the empty block becomes VISIBLE, the shimmer, the list and the no-internet block become GONE, the shimmer is stopped and setRefreshing(false) is called.

For the first load, show(Content.LOADING) makes the shimmer VISIBLE and the other three GONE, then calls startShimmer. The refresh indicator is deliberately left as it is in this case. If the user pulled to start the load, the indicator is telling the truth, and if nobody pulled, there is nothing to end. Each of the other three values means that the fetch has finished one way or another, so those are the ones that clear it.

The animation belongs in the same method. A placeholder that keeps animating while hidden does work for nothing, and one that becomes visible without animating looks like a frozen screen. Tying start and stop to the content shown removes both possibilities without the caller having to think of them.

I use GONE and not INVISIBLE for the hidden parts. If the four share a parent that stacks its children, an INVISIBLE block would still take up room and push the visible one away from its place. GONE is right whichever parent the layout uses.

The second half of the request is the question whether a given content is showing. The use I have in mind is pull-to-refresh: over a filled list it is nicer to leave the rows in place under the indicator than to swap in the shimmer, and the caller needs to know which situation it is in. I could store the last value passed to show, but that would be wrong until the first call and wrong again whenever code sets a visibility directly. Reading the visibility of the mapped view has neither weakness and adds no mutable state, so the holder's fields all stay final.

This does mean that isShowing can answer true for two values if someone has made two of the views visible by hand. I accept that, because it reports what is really set, and the next call to show restores a single one. It looks only at the view's own visibility and not at its parents, which I state in its comment.

Three parts stay out of it on purpose. The title and the back arrow belong to the screen whatever its body shows. The vaultLoader is a separate progress bar, and nothing here says when it should appear, so show leaves it alone and its comment says so. Neither does bind call show: doing so would override whatever visibility the layout starts with, and a caller that never uses the method should notice no difference.

In show, the view for the requested content is looked up before the loop. Besides giving the loop something to compare with, this means that a null argument, which the annotation already forbids, fails in the switch before any view has been hidden, instead of leaving a blank body. The switch has a default branch that throws, since the compiler wants a result on every path, and a value added later without a view then fails loudly.

A test on a bound layout should call show with each of the four values in turn and check that exactly that view is VISIBLE and the other three are GONE, and that isShowing agrees. It should set the swipe layout refreshing and check that LIST, EMPTY and NO_INTERNET each clear it while LOADING keeps it. Lastly it should check that the visibility of vaultLoader is the same before and after. The header and class comments describe the class purely as a set of references, so both need a sentence on the new duty.

@@ -5,6 +5,10 @@
  * blocks in their own bindings, and returns one holder whose final fields are set once by the
  * private constructor. If any child is absent, bind throws NullPointerException naming the first
  * missing id.
+ *
+ * The shimmer, the list, the empty message and the no-internet block take turns as the body of the
+ * screen. show puts one of them on screen and hides the others; isShowing tells whether one of
+ * them is visible. bind itself changes no visibility, so the layout decides what is seen first.
  */
 package app.binding;
 
@@ -25,8 +29,27 @@
 
 /**
  * Typed references to the views of the feedback list screen (activity_feedback); the root is also offered as feedbackSwipeRefresh.
+ * Also switches the body of the screen between its four kinds of {@link Content}.
  */
 public final class FeedbackBinding implements ViewBinding {
+  /**
+   * What the body of the screen shows. The four views behind these values stand in for one
+   * another, so only one of them is meant to be visible at a time.
+   */
+  public enum Content {
+    /** The shimmer placeholder, while feedback is being fetched. */
+    LOADING,
+
+    /** The feedback list, once there are entries to show. */
+    LIST,
+
+    /** The empty message, when the fetch succeeded but brought no entries. */
+    EMPTY,
+
+    /** The no-internet block, when the fetch could not be made. */
+    NO_INTERNET
+  }
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -58,7 +81,19 @@
   @NonNull
   public final NoInternetBinding noInternet;
 
-  private FeedbackBinding(@NonNull SwipeRefreshLayout rootView, @NonNull SwipeRefreshLayout feedbackSwipeRefresh, @NonNull TextView feedbackTitle, @NonNull RecyclerView feedbackListRv, @NonNull ShimmerFrameLayout feedbackShimmer, @NonNull ProgressBar vaultLoader, @NonNull BackArrowBinding backArrow, @NonNull EmptyMessageBinding emptyLayout, @NonNull NoInternetBinding noInternet) {
+  /**
+   * The included view that emptyLayout wraps; kept so that show can switch the block as a whole.
+   */
+  @NonNull
+  private final View emptyLayoutView;
+
+  /**
+   * The included view that noInternet wraps; kept for the same reason as emptyLayoutView.
+   */
+  @NonNull
+  private final View noInternetView;
+
+  private FeedbackBinding(@NonNull SwipeRefreshLayout rootView, @NonNull SwipeRefreshLayout feedbackSwipeRefresh, @NonNull TextView feedbackTitle, @NonNull RecyclerView feedbackListRv, @NonNull ShimmerFrameLayout feedbackShimmer, @NonNull ProgressBar vaultLoader, @NonNull BackArrowBinding backArrow, @NonNull EmptyMessageBinding emptyLayout, @NonNull NoInternetBinding noInternet, @NonNull View emptyLayoutView, @NonNull View noInternetView) {
     this.rootView = rootView;
     this.feedbackSwipeRefresh = feedbackSwipeRefresh;
     this.feedbackTitle = feedbackTitle;
@@ -68,12 +103,61 @@
     this.backArrow = backArrow;
     this.emptyLayout = emptyLayout;
     this.noInternet = noInternet;
+    this.emptyLayoutView = emptyLayoutView;
+    this.noInternetView = noInternetView;
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given content visible and hides the other three. The shimmer animates only while it
+   * is the content shown. Every content but LOADING also ends a running pull-to-refresh, since it
+   * means that the fetch is over; LOADING leaves the refresh indicator as it is. The title, the
+   * back arrow and vaultLoader are not touched.
+   */
+  public void show(@NonNull Content content) {
+    // Looked up before anything is hidden, so a bad argument fails with the screen unchanged.
+    View shown = viewFor(content);
+    for (Content candidate : Content.values()) {
+      View view = viewFor(candidate);
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+
+    if (content == Content.LOADING) {
+      feedbackShimmer.startShimmer();
+    } else {
+      feedbackShimmer.stopShimmer();
+      feedbackSwipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Tells whether the view of the given content is set visible. The answer is read from the view
+   * itself, so it also holds before the first call of show and after a visibility was set
+   * directly; the visibility of parent views is not considered.
+   */
+  public boolean isShowing(@NonNull Content content) {
+    return viewFor(content).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull Content content) {
+    switch (content) {
+      case LOADING:
+        return feedbackShimmer;
+      case LIST:
+        return feedbackListRv;
+      case EMPTY:
+        return emptyLayoutView;
+      case NO_INTERNET:
+        return noInternetView;
+      default:
+        throw new IllegalArgumentException("No view for content: " + content);
+    }
   }
 
   @NonNull
@@ -150,7 +234,7 @@
 
       // The root is cast only after all seven children were found, so a root that is not a
       // SwipeRefreshLayout throws ClassCastException here rather than the missing-id error.
-      return new FeedbackBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, feedbackTitle, feedbackListRv, feedbackShimmer, vaultLoader, backArrow, emptyLayout, noInternet);
+      return new FeedbackBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, feedbackTitle, feedbackListRv, feedbackShimmer, vaultLoader, backArrow, emptyLayout, noInternet, emptyLayoutView, noInternetView);
     }
     // id still holds the failed lookup: if IdFeedbackShimmer were absent, the title and list
     // checks pass and the message ends in id/IdFeedbackShimmer.
